Printing intermediate code fails as soon as the code list is not exactly a list of blocks, each of which is a flat list of nodes. A block that contains a nested block, or a top-level entry that is a single node instead of a block, throws a ClassCastException. Both the linear and the optimized printout should show such code, nested statements in order, instead of aborting.

Both printers walk the outer list and cast every element to `List`. They then hand it to `getCodeOfList`, which casts every element of that block to `TreeNode` and appends its `toStringList()` followed by a line break. The comment on that helper says a non-node element makes the cast throw. So the shape of the code is fixed at exactly two levels. An intermediate representation that groups statements into sub-blocks, which is likely for procedure bodies or statement sequences, cannot be printed at all. Neither can a bare node placed directly in the outer list. The container only prints, so failing hard on a legitimate tree shape is a real defect.

I want to keep the present output unchanged for the shape that works today. I also want to share the fix between `getLinearCode` and `getOptimizedCode`, because apart from the list they walk, they differ only in the header line written before each block. Inside `getCodeOfList` I check each element. A `List` is handled by recursing into it, so its nodes appear in place, one per line, with no extra separators. Anything else is still cast to `TreeNode`. For the top level I add a small private helper that takes one outer element. If it is a list, it defers to `getCodeOfList`. If it is a single node, it prints that node as a one-line block. Both printers call this helper instead of casting to `List`. I considered flattening everything at construction time, but that would change what `getLinearCodeList` and `getOptimizedCodeList` return, and callers probably rely on the block structure.

Edge cases: an empty inner list still prints nothing after its separator, as before. Deeply nested empty lists print nothing. An element that is neither a list nor a node still fails with the same cast exception, which I keep deliberately because that is a programming error. A bare top-level node gets its own separator ("\n\n" in the linear form, the codelist header in the optimized form), just like any other block. The helper comment has to be rewritten, since it claims every element must be a node.

Take a single block holding `OUTPUT(CONST(1))` and a nested list holding one more `OUTPUT(CONST(1))`. Today `getLinearCode` throws while casting the nested list to `TreeNode`. With the change it returns "\n\nOUTPUT(CONST(1))\nOUTPUT(CONST(1))\n", the same as the existing flat two-statement case. Take an outer list whose only element is that node itself. Today `getOptimizedCode` throws on the cast to `List`. Afterwards it returns "\n\n\tcodelist...\nOUTPUT(CONST(1))\n".

A test should keep the existing expectation for the flat two-statement block. It should then assert that the nested variant yields the identical string, check the single-node top-level case for both printers, and check that nesting order is preserved when a sub-list sits between two plain nodes.

@@ -30,14 +30,33 @@
     
     
     /**
-     * Every element must be a TreeNode, otherwise the cast throws. Each node is written on its own
-     * line.
+     * Each node is written on its own line. Elements that are lists themselves (nested code
+     * blocks) are written in place, node by node, without separators. Any other element must be
+     * a TreeNode, otherwise the cast throws.
      */
     private StringBuffer getCodeOfList(StringBuffer buffer, List list) {
         Iterator it = list.iterator();
         while(it.hasNext()) {
-            buffer.append(((TreeNode)it.next()).toStringList() + "\n");
+            Object element = it.next();
+            if(element instanceof List) {
+                buffer = getCodeOfList(buffer, (List)element);
+            } else {
+                buffer.append(((TreeNode)element).toStringList() + "\n");
+            }
         }
+        return buffer;
+    }
+    
+    
+    /**
+     * Writes one top-level element. Normally this is an inner list (a code block); a single
+     * TreeNode at the top level is written as a block of its own.
+     */
+    private StringBuffer getCodeOfBlock(StringBuffer buffer, Object block) {
+        if(block instanceof List) {
+            return getCodeOfList(buffer, (List)block);
+        }
+        buffer.append(((TreeNode)block).toStringList() + "\n");
         return buffer;
     }
     
@@ -53,7 +72,7 @@
         Iterator it = list.iterator();
         while(it.hasNext()) {
             buffer.append("\n\n");
-            buffer = getCodeOfList(buffer, (List)it.next());
+            buffer = getCodeOfBlock(buffer, it.next());
         }
         return buffer.toString();
     }
@@ -82,7 +101,7 @@
         while(it.hasNext()) {
             // Each block is announced by a header line, unlike getLinearCode.
             buffer.append("\n\n\tcodelist...\n");
-            buffer = getCodeOfList(buffer, (List)it.next());
+            buffer = getCodeOfBlock(buffer, it.next());
         }
         return buffer.toString();
     }
